When this screen is opened to pick a coupon (type 2), the user can only ever pick one. If a coupon was already chosen, passed in through the "id" extra, there is no way to back out of it from here. Tapping that same coupon just returns it again, and if it has since become unusable the tap only shows a toast.

Callers that want it should be able to switch on un-choosing by passing a boolean "allowDeselect" extra. Tapping the already-chosen coupon should then report that the selection was cleared, not return a coupon. Existing callers must behave exactly as they do today.

In selection mode the item click handler looks up the tapped CoupoyBean. If isValidity() is true, it puts the bean under "data" in a result intent, sets RESULT_OK and finishes. Otherwise it shows the "该优惠券暂不可用" toast and stays on screen. The code of the coupon the caller already holds arrives as the "id" extra and is stored in voucherCode. Today voucherCode is only used in loadCoupons, to set the check flag on matching items when companyVipType is 2. So the screen can show which coupon is current, but it offers no way to give that choice up. The only exits are picking a coupon, possibly the same one again, or closing the screen with iv_close. Closing tells the caller nothing beyond "no result", which a caller cannot tell apart from "the user changed their mind about changing".

I want an opt-in path. It reads a boolean "allowDeselect" extra in initView next to the other extras, defaulting to false. In the click handler, before the validity check, it tests whether the tapped item's getVoucherCode() equals voucherCode. When allowDeselect is true and voucherCode is not empty, that match returns a fresh intent with a boolean "deselected" extra set to true and no "data", sets RESULT_OK, and finishes. The check sits before isValidity() on purpose. A previously chosen coupon that the server now marks unusable is exactly the one a user is most likely to want to drop. Putting the check after the validity test would leave them stuck on the toast.

I considered answering with a different result code, such as RESULT_CANCELED or RESULT_FIRST_USER, so that callers checking RESULT_OK would ignore it. Plain cancellation already means "closed without choosing", though, and overloading it loses the difference the feature exists to express. A custom code would be less obvious to callers than a named extra. Because the whole path is behind allowDeselect, keeping RESULT_OK with a "deselected" flag is safe. Only a caller that asked for the behaviour ever receives an intent without "data", and such a caller knows to read the flag first.

I also considered keying the match off item.isCheck() rather than comparing codes. The check flag is only set when companyVipType is 2, so a type-2 screen opened with another company type would never offer deselection. Comparing against voucherCode directly works whatever companyVipType is. It also needs no help from the load path.

Existing callers are unaffected. MineNewFragment and AppHelper start this activity with a bundle and do not pass "allowDeselect", so getBooleanExtra returns false and the click handler behaves as before. The new branch does nothing outside mode 2, since it sits inside the 2 == ticketType block. An empty or missing voucherCode also skips it because of the TextUtils.isEmpty guard, which also keeps equals from being called on null. Nothing in loadCoupons, paging or the empty view changes.

Two comments have to follow the behaviour. The field comment on voucherCode says it is only used to pre-check items when companyVipType is 2, which stops being true, so I reword it and document the new field beside it. The file header describes mode 2 as returning the picked coupon, so it gains a sentence about the deselect result and its extras.

Take a type-2 screen opened with "id" = "A1" and "allowDeselect" = true. The user taps the item whose voucher code is "A1" and which is valid. Today that returns RESULT_OK with "data" holding the A1 bean. After the change it returns RESULT_OK with "deselected" = true and no "data". If A1 is no longer valid, today the user gets the toast and stays put. After the change they get the same deselect result. Tapping another valid coupon, "B2", returns it under "data" in both cases. With "allowDeselect" absent, all three taps behave exactly as they do today.

A test should start the activity in mode 2 with and without the extra and simulate item clicks. It should assert the result code, the presence or absence of "data", and the "deselected" flag for the matching item and for a non-matching one. It should also cover an invalid matching item and an empty "id".

@@ -2,7 +2,9 @@
  * Shows the user's coupon list from WalletService in pages of 20. Pull-to-refresh restarts at page
  * 1, and the adapter's load-more appends later pages. The "type" extra picks the mode: 0 shows a
  * custom empty view and reloads on every resume, and 2 lets the user pick a usable coupon and
- * returns it as the activity result. Every request goes through loadCoupons, which tags each
+ * returns it as the activity result; when the "allowDeselect" extra is true, tapping the coupon
+ * named by the "id" extra instead returns RESULT_OK with the "deselected" extra set and no "data".
+ * Every request goes through loadCoupons, which tags each
  * response with the page it asked for, and then through onRequestFinished, which stops the
  * spinners. initView must run before initData, because initData uses the adapter that initView
  * creates.
@@ -80,10 +82,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Code of the coupon already chosen; it is only used to pre-check items when companyVipType is
-     * 2.
+     * Code of the coupon already chosen; it is used to pre-check items when companyVipType is 2,
+     * and in mode 2 with allowDeselect it marks the coupon whose tap clears the selection.
      */
     private String voucherCode;
+    /**
+     * From the "allowDeselect" extra, false by default; when true, mode 2 lets the user drop the
+     * coupon named by voucherCode instead of only picking another one.
+     */
+    private boolean allowDeselect;
     /**
      * Null when the extra is absent or 0, so requests carry null instead of 0.
      */
@@ -146,6 +153,7 @@
             companyVipType = null;
         }
         voucherCode = getIntent().getStringExtra("id");
+        allowDeselect = getIntent().getBooleanExtra("allowDeselect", false);
         productCode = getIntent().getStringExtra("productCode");
         count = getIntent().getIntExtra("count", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +186,17 @@
                 // In selection mode the chosen coupon is returned to the caller
                 if (2 == ticketType) {
                     CoupoyBean item = couponAdapter.getItem(position);
+                    // Tapping the coupon that is already chosen clears the choice when the caller
+                    // opted in; this is checked before validity so a coupon that has since become
+                    // unusable can still be dropped. No "data" extra is sent in this case.
+                    if (allowDeselect && !TextUtils.isEmpty(voucherCode)
+                            && voucherCode.equals(item.getVoucherCode())) {
+                        Intent intent = new Intent();
+                        intent.putExtra("deselected", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
                     // Unusable coupons stay on screen with a toast; only a valid one is returned
                     // under the "data" extra with RESULT_OK.
                     if (item.isValidity()) {
